The web API base class writes the answer text to the client before it commits the database session. If the commit then fails, the client has already received text such as a new organisation id or a removed user name, even though the change was rolled back. The class then tries to answer with status 500 after the body is already out. An answer should only be sent once the transaction has been committed. A failed commit should get a plain 500 with no text that reports success. Everything else about the answers should stay as it is.

Today handleRequest opens a session from the pool and asks the subclass for a Result through buildResult. It then writes straight to the response stream, either the message as UTF-8 or the result text in the platform charset. Only after that does it call dbSession.commit(). The inline comment says so: the commit happens only after the body was written. So the order on success is write, commit, close, finish, then status 200.

That order is backwards for an endpoint whose whole job is to report the outcome of a database change. Take a subclass that returns new Result(organisationId, null) and a commit that throws SQLException. The id bytes are already on the stream. The catch block logs and sets failed. The session is closed and finish runs. Then the code calls setResponseCode(HTTP_INTERNAL_ERROR) and sendError, but the body already carries the id of an organisation that does not exist. Whether the 500 still reaches the client probably depends on how far the response has been flushed. Either way, the client may take the text as a success. The same is true of a removed user name or any other result text.

The cause is only the order of operations, not what is written. So I want to work out the bytes of the answer first, hold them in memory, commit, close the session, and only then put them on the stream. If the commit fails, failed is set, nothing is written, and the client gets only the 500 from sendError.

There is a second benefit. Writing after the finally block has closed the session means a slow client no longer holds a pooled connection while its bytes go out. Today the connection stays open during the write.

I considered keeping the write inside the try block and just moving commit() above it. That fixes the ordering, but the write would still happen while the session is open, and the message branch and the result branch would each keep their own inline write. It is cleaner to pull the choice of text out into a private renderBody(Result) that returns the byte array, or null when the Result has neither a message nor result text. handleRequest then becomes build, render, then either forbidden or commit. The writing happens once, after the finally block.

renderBody has to keep every rule that the inline code has now. A message takes precedence over result text. The message is encoded as UTF-8. A non-empty getFixedResult() replaces the result text, but only when buildResult returned non-null result text. The result text still uses getBytes() without a charset. I keep that platform-default encoding deliberately, because changing the bytes sent to existing clients is not part of this task. The comments that explain these rules move with the code into renderBody. A Result whose result text is the empty string yields an empty array, not null. So it is committed and answered with an empty body and 200, as today.

The 403 branch keeps its place inside the try block, before the commit. So a Result with neither text still skips the commit, finish and the 200 status, and the finally block still closes the session. I move the two calls setResponseCode and sendError for 403, and the matching pair for 500, into small private helpers, answerForbidden and answerInternalError. The status codes and the empty error text stay exactly as they are. The comment at the forbidden return needs two words more: it now skips the commit explicitly, which it also did before, only implicitly.

finish keeps its contract. Its German javadoc says it is called after the answer is written, so I put writeBody before the finish call, not after it. On success the order becomes commit, close, write, finish, 200. On an SQL or pool error during building, result is null, nothing is written, finish(null) runs and the status is 500, as today.

On a commit failure, finish still receives the non-null Result, as it does now. I keep that. The class comment promises null only when building failed, and subclasses may rely on seeing their Result. I do add a sentence to the finish javadoc: the session is already closed when finish runs, and the answer was only written if the commit succeeded. An implementation can then tell from its own state that it must not assume a successful write.

An IOException while writing now happens after the commit rather than before it. Today a broken connection during the write skips the commit and loses the change. After the change, the change is kept even though the client never saw the answer. I think that is the right outcome for a write endpoint. The database is the source of truth, and a client that lost its connection has to query again anyway. Just as today, such an IOException propagates out of handleRequest before finish is called, so that path is otherwise unchanged.

renderBody declares IOException because getBytes("UTF-8") throws UnsupportedEncodingException. It is called inside the try block, and an encoding failure is not caught by the SQL or pool catch blocks. So it propagates exactly as the inline call does today, with the session closed by finally. A null Result from a misbehaving subclass still fails on getMessage() as before. I add no guard for it, because that would be a separate decision.

Two worked examples. First, RemoveOrganisationWebApi answers a missing organisation through newResult(dbSession, null, "Could not find organisation with name 'x'"). Under the present lines the message bytes are written, then commit, close, finish and 200. Under the new lines the bytes are prepared, then commit, close, the same bytes are written, then finish and 200. The client sees an identical response. Second, UserWebApi returns new Result(username, null) and the commit throws. Under the present lines the user name is written and a 500 follows. Under the new lines nothing is written, finish gets the Result, and the client receives only the 500 from sendError.

The class header comment describes the old order, writes then commits, so I rewrite it to say the text is prepared, committed, the session closed, and only a committed answer written. The buildResult javadoc gains a sentence that nothing reaches the client while it runs. The comment above the commit explains why the commit comes before the write. The comment "A message takes precedence" moves into renderBody and now speaks of the body it yields rather than what it writes.

A test should use a stub subclass whose session throws on commit and check two things. The response stream stays empty while the status is 500, and finish still receives the Result. A second case should check that a message-only Result and a result-only Result produce the same bytes and 200 as before, including the override by a non-empty fixed result. A third should check that a Result with neither text gives 403, never calls commit, and never calls finish.

@@ -1,9 +1,10 @@
 /*
  * Answers an HTTP request with text that a subclass builds from a database session taken from the
- * connection pool. handleRequest opens the session, gets a Result from buildResult, writes the
- * message or the result text, commits, and always closes the session. finish then receives the
- * Result, or null if building it failed. SQL and pool errors are logged and answered with status
- * 500.
+ * connection pool. handleRequest opens the session, gets a Result from buildResult, prepares the
+ * message or the result text, commits, and always closes the session. Only then is the prepared
+ * text written, so a client never receives text for a change that was not committed. finish then
+ * receives the Result, or null if building it failed. SQL and pool errors are logged and answered
+ * with status 500 without the prepared text.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint.webapi;
 
@@ -43,34 +44,22 @@
     @Override
     protected void handleRequest(HttpRequest request, HttpResponse response) throws IOException {
         Result result = null;
+        byte[] body = null;
         DbSession dbSession = null;
         boolean failed = false;
         try {
             dbSession = pool.openMetadataHandle();
             result = buildResult(dbSession, request);
-            // A message takes precedence, so a Result that carries both texts writes only the
-            // message.
-            if (result.getMessage() != null) {
-                response.getOutputStream(false).write(result.getMessage().getBytes("UTF-8"));
-            } else if (result.getResult() != null) {
-                String resultString = result.getResult();
-                // A non-empty fixed result replaces the computed text, but only when buildResult
-                // returned non-null result text.
-                if (!StringUtil.allEmpty(getFixedResult())) {
-                    resultString = getFixedResult();
-                }
-
-                // No charset is given, so the platform default is used here.
-                response.getOutputStream(false).write(resultString.getBytes());
-            } else {
-                response.setResponseCode(HttpURLConnection.HTTP_FORBIDDEN);
-                response.sendError(HttpURLConnection.HTTP_FORBIDDEN, "");
-                // This return skips finish and the 200 status, though the finally block still
-                // closes the session.
+            body = renderBody(result);
+            if (body == null) {
+                answerForbidden(response);
+                // This return skips the commit, finish and the 200 status, though the finally
+                // block still closes the session.
                 return;
             }
-            // Commits only after the body was written; an exception thrown earlier skips the
-            // commit.
+            // The body is only held in memory so far. Committing before anything reaches the
+            // client means a failed commit is answered with status 500 alone and never with text
+            // that reports a change the database did not keep.
             dbSession.commit();
         } catch (SQLException e) {
             Logger2.getInstance().logException(e);
@@ -83,6 +72,11 @@
                 dbSession.close();
             }
         }
+        if (!failed) {
+            // Written only after a successful commit and after the session is closed, so a slow
+            // client no longer holds a pooled connection.
+            writeBody(response, body);
+        }
         // finish runs after both success and failure; its own SQLException is only logged and does
         // not change the status.
         try {
@@ -91,8 +85,7 @@
             Logger2.getInstance().logException(e);
         }
         if (failed) {
-            response.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
-            response.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+            answerInternalError(response);
             return;
         }
         response.setResponseCode(HttpURLConnection.HTTP_OK);
@@ -100,8 +93,47 @@
     }
 
     /**
+     * Converts the Result into the bytes of the answer. Returns null if the Result carries neither
+     * a message nor result text, which handleRequest answers with status 403.
+     */
+    private byte[] renderBody(Result result) throws IOException {
+        // A message takes precedence, so a Result that carries both texts yields only the message.
+        if (result.getMessage() != null) {
+            return result.getMessage().getBytes("UTF-8");
+        }
+        if (result.getResult() == null) {
+            return null;
+        }
+        String resultString = result.getResult();
+        // A non-empty fixed result replaces the computed text, but only when buildResult returned
+        // non-null result text.
+        if (!StringUtil.allEmpty(getFixedResult())) {
+            resultString = getFixedResult();
+        }
+
+        // No charset is given, so the platform default is used here.
+        return resultString.getBytes();
+    }
+
+    private void writeBody(HttpResponse response, byte[] body) throws IOException {
+        response.getOutputStream(false).write(body);
+    }
+
+    private void answerForbidden(HttpResponse response) throws IOException {
+        response.setResponseCode(HttpURLConnection.HTTP_FORBIDDEN);
+        response.sendError(HttpURLConnection.HTTP_FORBIDDEN, "");
+    }
+
+    private void answerInternalError(HttpResponse response) throws IOException {
+        response.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        response.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+    }
+
+    /**
      * Diese Methode baut das Ergebnis dieses Endpoints auf. Das Result enthält
      * das Ergebnis oder die Fehlermeldung (siehe auch Result und dessen Getter).
+     * Während dieser Methode wird noch nichts an den Client gesendet; die Antwort
+     * wird erst nach einem erfolgreichen Commit geschrieben.
      */
     protected abstract Result buildResult(DbSession dbSession, HttpRequest request) throws ConnectionPoolException, SQLException;
 
@@ -143,7 +175,9 @@
     }
 
     /**
-     * Wird nach dem Schreiben der Antwort mit dem Ergebnis aufgerufen.
+     * Wird nach dem Schreiben der Antwort mit dem Ergebnis aufgerufen. Die
+     * Datenbank-Session ist dann bereits geschlossen, und die Antwort wurde nur
+     * geschrieben, wenn der Commit gelungen ist.
      *
      * @param result das Ergebnis, kann auch {@code null} sein
      */
